On the channel edit screen, dragging a row or confirming a deletion changes the channel list at once, and nothing records that it happened. The screen that owns the list cannot tell whether there is anything to save, cannot warn a user who leaves with unsaved edits, and cannot put the channels back. Let the edit adapter say whether the list differs from its last saved state, report when that answer changes, accept that the current state is now saved, and discard the edits on request. Dragging and deleting themselves should behave as they do today.

The adapter has two places where the user changes the list. `onItemMove` calls `Collections.swap` on `mBeans` and then `notifyItemMoved`, and the confirm button of the delete dialog looks up the index, removes the channel from `mBeans` and calls `notifyItemRemoved`. Both act straight on the backing list, and both tell only the list view. Once either has run, the previous order or the deleted channel is gone, and no trace of the edit is left.

That matters because of who owns the data. `ProgramChannelActivity` creates the adapter from its `mEditChannelList`, and the adapter probably keeps that very list, so the activity sees the result of each edit but not the fact of it. To answer "is there anything to save?" it would have to copy the list itself and compare at the right moments, without knowing when those moments are. The adapter is where both edits happen, so it is the natural place to keep the answer.

The plainest approach is a boolean that goes true in both places. I don't want that, because dragging is easily undone by hand. With channels A, B, C, a move from 0 to 1 gives B, A, C, and a move from 1 to 0 gives A, B, C again. A plain flag would still claim unsaved edits, and the screen would ask the user about a list identical to the saved one. A flag also offers nothing to restore from, so discarding would need a second mechanism anyway.

A log of operations to replay backwards is the other candidate. It would support step-by-step undo, but a single drag across several rows probably arrives as many calls to `onItemMove`, so the log would fill with steps the user never thinks of as separate. Nobody needs that granularity here. A copy of the list as it was before the first edit answers both questions, "does it differ?" and "what was it?", with one field.

The next question is when to take that copy. The constructor looks obvious, but it is handed a list that the activity owns and may well fill later, once the channels are loaded. A copy made there could be empty, and every later comparison would report an edit. So I take it lazily: `keepSavedBeans` runs just before the swap and just before the removal, and copies `mBeans` only when `mSavedBeans` is null. Whatever the list holds when the user first touches it is the saved state.

After each edit, `updateEditState` compares the copy with the current list. If they are equal, it drops the copy, so the adapter is back in the same condition as before any edit and the next edit takes a fresh one. That also means the owner can refill an unedited list without telling the adapter anything. If the owner refills it while edits are pending, the old copy would be out of date, so the comment on `markSaved` says to call it after such a refill.

The comparison uses `List.equals`, which relies on the equality of the channel objects, just as `indexOf` and `remove` in the delete handler already do. Whether `TVChannelInfo` defines value equality still has to be checked, but both answers work. With identity, the copy holds the same instances as the list, so a restored order compares equal. With value equality, swapping two channels that are equal counts as no change, which is reasonable. A channel renamed in place is not noticed, because the copy shares the object. This feature is about order and deletion, and the comment on the field says so.

For reporting, I add a small listener interface called only when the answer flips. In the example above, the move from 0 to 1 today yields B, A, C and a true return, and that is all. With the new lines it yields the same list and return value, and the listener also receives true. Another swap to B, C, A sends nothing, since the list was already edited. Returning all the way to A, B, C sends false. This keeps a long drag from calling the screen on every row it passes.

The order of calls inside the two edit sites matters. The copy has to come before `mBeans` changes, or it would record the edited list as the saved one. The state update comes after `notifyItemMoved` and `notifyItemRemoved`, so that by the time a listener runs, the list view has already been told about the change. A listener that reads the adapter or the list then finds both in agreement. The log line, the index lookup and the returned true stay where they are.

Discarding restores into the same list object with `clear` and `addAll` instead of pointing the adapter at the copy. The activity still holds its own reference, and swapping the object would leave the two looking at different lists. For A, B, C with B deleted, today's lines leave A, C with no way back. With the new lines the copy is A, B, C, and `discardEdits` puts those three channels back in that order. It uses `notifyDataSetChanged`, because a mix of moves and deletions has no simple item-level description. When nothing has been edited it returns at once and triggers no redraw.

Marking as saved is the counterpart: `markSaved` drops the copy and leaves the list alone. If the state was edited, the listener hears false, and if it was not, nothing is sent. I keep it as an explicit call because the adapter does not know when a save succeeds. Clearing the state at the moment the user presses save would lose the way back if the save then fails, and only the owner can tell those two cases apart.

One timing case deserves a thought: the delete dialog may be open when the owner discards. The confirm handler looks up the index at the moment of the click, so it works on whatever the restored list holds, and the deletion simply becomes the first edit after the discard. Calling `discardEdits` in the middle of a drag is less tidy, since the rows are rebuilt under the finger. A button or a leave prompt is unlikely to trigger it then, so I don't add a guard.

Compatibility is simple, because everything public here is new and the listener is optional. A caller that never asks about the state gets the same list contents and the same notifications as before. The cost is one shallow copy at the first edit and one comparison per edit, which is small for a list a person arranges by hand. Everything probably runs on the main thread, as list callbacks and dialog clicks do, so no locking is needed.

Tests should pin down the transitions more than the storage. A move makes `isEdited` true and calls the listener once with true; the reverse move makes it false and calls it with false. A deletion followed by `discardEdits` restores the channels and their order in the same list instance. `markSaved` after an edit keeps the edited order, and a later discard changes nothing. Filling the list after construction and before the first edit must leave `isEdited` false, since that is the case a copy made in the constructor would get wrong.

@@ -4,6 +4,8 @@
  * from the view tag. Channels whose serial matches a channel number in the subscriber's linkage
  * list cannot be deleted; a toast is shown instead. Any other channel is deleted after the user
  * confirms a dialog. That linkage list is loaded once and cached in mLinkageList.
+ * The adapter also tracks whether moves and deletions left the list different from its last saved
+ * state, and can put that state back.
  */
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
@@ -31,6 +33,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,24 @@
      * Linkages added or removed later are not seen unless this field is cleared.
      */
     public List<IFTTTInfo> mLinkageList;
+    /**
+     * The channels as they were before the first unsaved move or deletion, or null while there is
+     * no such edit. The copy is shallow, so changes inside a channel are not tracked.
+     */
+    private List<TVChannelInfo> mSavedBeans;
+    /**
+     * The state last reported to the listener.
+     */
+    private boolean mEdited;
+    private OnEditStateChangeListener mEditStateChangeListener;
+
+    /**
+     * Told when the list starts or stops differing from its last saved state. It is not called
+     * for further edits that leave the answer the same.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean edited);
+    }
 
     public ProgramChannelEditAdapter( List<TVChannelInfo> mBeans) {
         super(mBeans);
@@ -58,8 +79,10 @@
     @Override
     public boolean onItemMove(int from, int to) {
         BLLogUtils.i("onItemMove -> from = " + from + " , to = " + to);
+        keepSavedBeans();
         Collections.swap(mBeans, from, to);
         notifyItemMoved(from, to);
+        updateEditState();
         return true;
     }
 
@@ -152,10 +175,73 @@
                                 // notifyItemRemoved. It is looked up again at confirm time, since
                                 // dragging may have moved the row after it was bound.
                                 final int index = mBeans.indexOf(tvChannelInfo);
+                                keepSavedBeans();
                                 mBeans.remove(tvChannelInfo);
                                 notifyItemRemoved(index);
+                                updateEditState();
                             }
                         }).show();
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mEditStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while moves or deletions leave the list different from its last saved state.
+     * Dragging a row away and back again counts as no edit.
+     */
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * Accepts the current list as the saved state. Call it after a successful save, and after
+     * refilling the list from outside while edits are pending.
+     */
+    public void markSaved() {
+        mSavedBeans = null;
+        updateEditState();
+    }
+
+    /**
+     * Puts the channels back as they were before the first unsaved edit. The backing list is
+     * refilled in place, because its owner may hold the same list.
+     */
+    public void discardEdits() {
+        if (mSavedBeans == null) {
+            return;
+        }
+        mBeans.clear();
+        mBeans.addAll(mSavedBeans);
+        mSavedBeans = null;
+        notifyDataSetChanged();
+        updateEditState();
+    }
+
+    /**
+     * Must run before an edit touches mBeans. The copy is taken here and not in the constructor,
+     * since the list may be filled after the adapter is created.
+     */
+    private void keepSavedBeans() {
+        if (mSavedBeans == null) {
+            mSavedBeans = new ArrayList<>(mBeans);
+        }
+    }
+
+    private void updateEditState() {
+        // Back at the saved state, so the copy is dropped and the next edit takes a fresh one.
+        if (mSavedBeans != null && mSavedBeans.equals(mBeans)) {
+            mSavedBeans = null;
+        }
+        boolean edited = mSavedBeans != null;
+        if (edited == mEdited) {
+            return;
+        }
+        mEdited = edited;
+        if (mEditStateChangeListener != null) {
+            mEditStateChangeListener.onEditStateChanged(edited);
+        }
     }
 
     public boolean checkSubscribeProgram(String channel){
